The hand-picking question screen forgets everything when it is recreated, for example when the device is rotated. The already-created question is not remembered, so the screen asks the server for a new one. The server may refuse because a question is still open, and the screen then behaves as if no question exists: back closes it without offering deletion, and the caller is no longer told that a question was created. The teacher's checked students and the chosen sort order are also lost. A recreated screen should carry on with the same question, selection and sort.

Today `init` takes a `Bundle savedInstanceState` and never reads it. When the activity is recreated, `isGoing` comes again from the Intent. For a screen opened without "isActivityGoing", the else branch calls `submitQuestion()` a second time. The first request had already succeeded, stored the server id in `questionId` and called `setResult(22)`, but all of that belonged to the destroyed instance. The new instance starts with `questionId = -1`.

Take an example. The first `addAsk` returns message "1" with data "57", so `questionId` becomes 57 and a state 1 room message carries actid 57. The device then rotates. The new instance posts another type 4 question. If the server answers "-2", the teacher sees "您还有未结束的提问，请先结束". `questionId` stays -1, so the top-bar back and the back key both simply `finish()`. Question 57 is never offered for deletion, and the result code 22 that the old instance set is gone. The caller, which is QuestionFragment or SelectYunClassActivity, probably relies on that code.

The list side loses state the same way. `loadQuestionList` runs again and rebuilds `studentList` in server order. The beans carry their checked flags, and those flags are lost with the old list. The success path forces `studentNoCheckBox` to checked. The icons that `setCompoundDrawables` put on the header boxes are not part of any saved view state. So the header can show restored checkbox states next to neutral icons and a server-order list.

The fix is to implement `onSaveInstanceState` and read the bundle back in `init`. I save `questionId`, the last sort column and its direction, and the userids of the checked students, as strings built the same way `goToExperience` builds them (`getUserid() + ""`). Userids are stable across a reload. List positions are not, because the reloaded list comes back in server order while the saved one may have been sorted.

For the question id, a saved value other than -1 wins over everything else, and no request is made. If the screen was not opened with "isActivityGoing", that id can only have come from a successful `submitQuestion`, which also called `setResult(22)`. So in that case the restored instance calls `setResult(22)` again. With "isActivityGoing" the original code set no result in `init`, and it still does not. If the saved id is -1, the old branches run unchanged: the Intent id when going, `submitQuestion()` otherwise. A question that never got created is therefore still attempted again, as today.

Restoring the sort is where the present code gets in the way. `onClick` holds four near-identical cases. Each one sets three neutral icons and one up or down icon, then sorts with one of two raw anonymous `Comparator`s, eight in all, before the shared `adapter.setNewData(studentList)`. To re-apply a saved sort I would have to fake a click or copy that block a fifth time. Instead I pull the whole thing into one `applySort(column, checked)`. It records the column and direction in fields, sets the icons for all four boxes in one pass, and sorts with a single comparator.

The existing semantics have to survive exactly. For the student-number column, checked means ascending by tag, which is server order. For the hands-up (`cbx_jushou`), answer (`cbx_huida`) and grab (`cbx_qiangda`) columns, checked means descending, because the original compares bean2 against bean1. So the direction is `descending = column == SORT_STUDENT_NO ? !checked : checked`. A small `compareByColumn` calls `getTag`, `getHandsup`, `getAnswer` or `getGrap` and their own `compareTo`, exactly as the old comparators did. That way I assume nothing about those getters' types. For descending I swap the arguments, as the original does, rather than negating the result. `Collections.sort` stays, so it stays stable. `onClick` keeps its `studentList == null` early return, so clicks before the list arrives still change nothing.

I store the column as the file's own small integer codes rather than view ids, with `SORT_NONE` meaning no sort has been applied yet. On a fresh start no sort can happen before the list loads, because `onClick` returns early. So in the load callback `sortColumn == SORT_NONE` is exactly the fresh case, and it keeps today's behaviour: `studentNoCheckBox.setChecked(true)` and then `setNewData`. Otherwise the saved column's box is set to the saved direction and `applySort` runs on the fresh list.

A sorting example: the teacher taps the hands-up box, which becomes checked, and values 0, 5, 3 show as 5, 3, 0 with the up icon. Today, after rotation, the list returns as 0, 5, 3, the student-number box is checked and every icon is neutral. With the new code the callback sees `SORT_HANDSUP` and checked. It checks `rejectCheckBox`, gives it the up icon and the others the neutral one, and shows 5, 3, 0.

One limit remains. The earlier order came from a chain of stable sorts, and only the last one is re-applied to the fresh server order. So students with equal values may tie-break differently than before. I accept that.

Checked students are applied in the load callback before the sort. For every bean whose userid string is in the restored list, the callback calls `setChecked(true)`. DataBean probably has that setter next to its `isChecked`, since the adapter toggles rows; that still has to be checked. The restored list is then cleared. The button count must match the selection, so I move the recount out of the item-check listener into `updateCheckedCount`. The listener calls it, and so does the load callback, but only when a selection was restored. A fresh screen therefore still shows plain "完成" until the first check, and rows 0 and 3 checked still read "完成(2)".

There is an ordering question. If the screen is recreated again before the list has arrived, `studentList` is null, and saving from it would drop the selection. So `onSaveInstanceState` carries the not-yet-applied restored ids forward first, and only otherwise collects ids from `studentList`. The list is written only when it is non-empty, so a restored-but-empty selection does not produce "完成(0)". The sort fields need no special care, because apart from being restored in `init` they change only in `applySort`. Framework restoration of the checkboxes' own checked states happens after `init`. The saved states agree with what the callback sets, so whichever runs last leaves a consistent header.

One window stays open, and I leave it alone. If the screen is recreated while the first `addAsk` is still in flight, the saved id is -1 and the new instance submits again. The old callback may still land on the destroyed instance. Fixing that would need moving the request off the activity, which is a different job.

The comments that become false need mending: the class header's account of where `init` takes the id, the `questionId` field comment, the `checkedCount` note, and the `onClick` javadoc, which now delegates to `applySort`. A Robolectric test should create the activity with a stubbed successful `addAsk` returning "57", recreate it, and assert that no second `addAsk` happens, that the back key opens the cancel dialog, and that the result code is 22. Further tests should check that a hands-up sort and two checked students survive recreation with the correct icon and "完成(2)", and that a fresh start still shows server order with the student-number box checked.

@@ -1,10 +1,11 @@
 /*
  * Teacher-side screen for a type 4 question in a classroom. It creates the question on the server,
  * lists the course's students for manual picking, and announces each state change to the current
- * multi-user chat room. init either reuses a questionId passed in the Intent or calls
- * submitQuestion, which stores the server id and sends a state 1 room message; questionId stays -1
- * until a question exists, and back navigation and the submit flow branch on it. loadQuestionList
- * fills studentList, which the four header checkboxes re-sort in place. Submitting collects the
+ * multi-user chat room. init reuses a questionId saved before the screen was recreated or passed
+ * in the Intent, and otherwise calls submitQuestion, which stores the server id and sends a state
+ * 1 room message; questionId stays -1 until a question exists, and back navigation and the submit
+ * flow branch on it. loadQuestionList fills studentList, which the four header checkboxes re-sort
+ * in place; the last sort and the checked students survive recreation too. Submitting collects the
  * checked rows, opens ExperienceActivity and broadcasts the chosen users with state 3, while
  * backing out of an open question offers deleteQuestion, which broadcasts state 0.
  */
@@ -99,8 +100,8 @@
     AddRandomAndHandModel.ListBean listBean;
     List<AskByHandListResponse.DataBean> pendingList;
     /**
-     * Recomputed from scratch on each item check event, so it matches the number of checked
-     * adapter rows at the time of the last event.
+     * Recomputed from scratch on each item check event and after checked students are restored,
+     * so it matches the number of checked adapter rows at the time of the last recount.
      */
     Integer checkedCount = 0;
     SparseBooleanArray checkedStates;
@@ -127,10 +128,34 @@
 
     /**
      * -1 means no question has been created yet. It is replaced by the server id from
-     * submitQuestion or by the Intent's "questionId", and back navigation, the submit button and
-     * the cancel dialog branch on it.
+     * submitQuestion, by the value saved before the screen was recreated or by the Intent's
+     * "questionId", and back navigation, the submit button and the cancel dialog branch on it.
      */
     private Integer questionId = -1;
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_CHECKED = "state_sort_checked";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_STUDENT_NO = 0;
+    private static final int SORT_HANDSUP = 1;
+    private static final int SORT_ANSWER = 2;
+    private static final int SORT_GRAB = 3;
+
+    /**
+     * Column of the last sort applied by applySort, SORT_NONE until one is applied. Together with
+     * sortChecked it is saved with the instance state and applied again once the list reloads.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortChecked;
+
+    /**
+     * Userids of the students checked before the screen was recreated. They are applied once the
+     * student list arrives and the field is then set back to null.
+     */
+    private ArrayList<String> restoredCheckedIds;
     private String description;
 
     private LoadingDialog loadingDialog;
@@ -174,7 +199,23 @@
         // initViews must run before loadQuestionList, whose success callback touches
         // studentNoCheckBox and the adapter.
         initViews();
-        if (isGoing) {
+        // A recreated screen (after a rotation, for example) brings back the question it already
+        // holds, the checked students and the last sort instead of opening a second question.
+        int savedQuestionId = -1;
+        if (savedInstanceState != null) {
+            savedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, -1);
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortChecked = savedInstanceState.getBoolean(STATE_SORT_CHECKED, false);
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        if (savedQuestionId != -1) {
+            questionId = savedQuestionId;
+            if (!isGoing) {
+                // The result set by submitQuestion belonged to the destroyed instance, so the
+                // caller is told again that this screen created a question.
+                setResult(22);
+            }
+        } else if (isGoing) {
             // Id of the already running question; if the extra is missing, -1 keeps the screen in
             // the no-question state.
             questionId = getIntent().getIntExtra("questionId", -1);
@@ -242,17 +283,24 @@
             @Override
             public void onItemChecked(int position) {
                 // Every row is recounted on each event instead of adjusting by the toggled
-                // position, which is not used. For example, with rows 0 and 3 checked the button
-                // reads "完成(2)".
-                checkedCount = 0;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                submitButton.setText("完成(" + checkedCount + ")");
+                // position, which is not used.
+                updateCheckedCount();
             }
         });
+    }
+
+    /**
+     * Counts the checked adapter rows and shows the number on the submit button. For example,
+     * with rows 0 and 3 checked the button reads "完成(2)".
+     */
+    private void updateCheckedCount() {
+        checkedCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        submitButton.setText("完成(" + checkedCount + ")");
     }
 
     private void loadQuestionList() {
@@ -275,12 +323,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // setChecked does not fire the click listener, so nothing is sorted
-                            // here. The initial server order is marked as the checked (ascending)
-                            // state, so the first tap on this box unchecks it and sorts
-                            // descending.
-                            studentNoCheckBox.setChecked(true);
-                            adapter.setNewData(studentList);
+                            // Students checked before the screen was recreated are matched by
+                            // userid, since the reloaded list comes back in server order.
+                            boolean restored = restoredCheckedIds != null;
+                            if (restored) {
+                                for (AskByHandListResponse.DataBean bean : studentList) {
+                                    if (restoredCheckedIds.contains(bean.getUserid() + "")) {
+                                        bean.setChecked(true);
+                                    }
+                                }
+                                restoredCheckedIds = null;
+                            }
+                            if (sortColumn == SORT_NONE) {
+                                // setChecked does not fire the click listener, so nothing is
+                                // sorted here. The initial server order is marked as the checked
+                                // (ascending) state, so the first tap on this box unchecks it and
+                                // sorts descending.
+                                studentNoCheckBox.setChecked(true);
+                                adapter.setNewData(studentList);
+                            } else {
+                                // A sort saved before recreation is applied again to the fresh
+                                // server order, and its box gets the saved direction back.
+                                checkBoxFor(sortColumn).setChecked(sortChecked);
+                                applySort(sortColumn, sortChecked);
+                            }
+                            if (restored) {
+                                updateCheckedCount();
+                            }
                         }
                     });
                 } else {
@@ -299,16 +368,41 @@
 
     /**
      * A checkbox toggles its checked state before its click listener runs, so isChecked already
-     * gives the new direction. The clicked box gets the up or down icon and the other three get
-     * the neutral one. studentList is sorted in place and handed back to the adapter at the end.
-     * Before the list arrives, clicks still toggle the boxes but change neither the icons nor the
-     * order.
+     * gives the new direction, which applySort turns into the icons and the order. Before the list
+     * arrives, clicks still toggle the boxes but change neither the icons nor the order.
      */
     @Override
     public void onClick(View v) {
         if (studentList == null) {
             return;
         }
+        switch (v.getId()) {
+            case R.id.cbx_studentNo:
+                applySort(SORT_STUDENT_NO, studentNoCheckBox.isChecked());
+                break;
+            case R.id.cbx_jushou:
+                applySort(SORT_HANDSUP, rejectCheckBox.isChecked());
+                break;
+            case R.id.cbx_huida:
+                applySort(SORT_ANSWER, answerCheckBox.isChecked());
+                break;
+            case R.id.cbx_qiangda:
+                applySort(SORT_GRAB, grabCheckBox.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Sorts studentList in place by one column and hands it back to the adapter. The column's box
+     * gets the up icon when checked and the down icon otherwise, and the other three get the
+     * neutral one. Checked means ascending for the student number (the order received from the
+     * server, kept in each tag) but descending for the hands-up, answer and grab values, so
+     * hands-up values 0, 5 and 3 come out as 5, 3, 0 when checked and 0, 3, 5 when unchecked. The
+     * column and direction are remembered so they can be saved and applied again after recreation.
+     */
+    private void applySort(final int column, boolean checked) {
+        sortColumn = column;
+        sortChecked = checked;
         // setCompoundDrawables draws nothing sensible without explicit bounds, so each icon is
         // bounded to its minimum size before use.
         Drawable updrawable = getResources().getDrawable(R.mipmap.ask_hand_up);
@@ -320,150 +414,56 @@
         Drawable nordrawable = getResources().getDrawable(R.mipmap.ask_hand_normal);
         nordrawable.setBounds(0, 0, nordrawable.getMinimumWidth(), nordrawable.getMinimumHeight());
 
-        switch (v.getId()) {
-            case R.id.cbx_studentNo:
-                answerCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                rejectCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                grabCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-
-                // Checked means ascending by tag, that is the order received from the server.
-                if (studentNoCheckBox.isChecked()) {
-                    studentNoCheckBox.setCompoundDrawables(null, null, updrawable, null);
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            // 这里是正序排列
-                            return bean1.getTag().compareTo(bean2.getTag());
-                            // 反过来就是反序排列
-                        }
-                    });
-
-                } else {
-                    studentNoCheckBox.setCompoundDrawables(null, null, downdrawable, null);
-
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            // 这里是反序排列
-                            return bean2.getTag().compareTo(bean1.getTag());
-                        }
-                    });
-
-                }
-                break;
-            case R.id.cbx_jushou:
-                studentNoCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                answerCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                grabCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                // Unlike the tag sort, the checked state here sorts descending because bean2 is
-                // compared against bean1. Hands-up values 0, 5 and 3 come out as 5, 3, 0, and the
-                // unchecked state gives 0, 3, 5.
-                if (rejectCheckBox.isChecked()) {
-                    rejectCheckBox.setCompoundDrawables(null, null, updrawable, null);
-                    // Collections.sort is stable, so students with equal values keep their
-                    // relative order from the previous sort.
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            return bean2.getHandsup().compareTo(bean1.getHandsup());
-                        }
-                    });
-
-                } else {
-                    rejectCheckBox.setCompoundDrawables(null, null, downdrawable, null);
-
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            // 这里是正序排列
-                            return bean1.getHandsup().compareTo(bean2.getHandsup());
-                            // 反过来就是反序排列
-                        }
-                    });
-                }
-                break;
-            case R.id.cbx_huida:
-                studentNoCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                rejectCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                grabCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                // Same direction rule as the hands-up sort, applied to getAnswer values.
-                if (answerCheckBox.isChecked()) {
-                    answerCheckBox.setCompoundDrawables(null, null, updrawable, null);
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            return bean2.getAnswer().compareTo(bean1.getAnswer());
-                        }
-                    });
-
-                } else {
-                    answerCheckBox.setCompoundDrawables(null, null, downdrawable, null);
-
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            // 这里是正序排列
-                            return bean1.getAnswer().compareTo(bean2.getAnswer());
-                            // 反过来就是反序排列
-                        }
-                    });
-                }
-                break;
-            case R.id.cbx_qiangda:
-                studentNoCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                answerCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-                rejectCheckBox.setCompoundDrawables(null, null, nordrawable, null);
-
-                // Same direction rule again, applied to getGrap values.
-                if (grabCheckBox.isChecked()) {
-                    grabCheckBox.setCompoundDrawables(null, null, updrawable, null);
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            return bean2.getGrap().compareTo(bean1.getGrap());
-                        }
-                    });
-
-                } else {
-                    grabCheckBox.setCompoundDrawables(null, null, downdrawable, null);
-
-                    Collections.sort(studentList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareBeans((AskByHandListResponse.DataBean) o1, (AskByHandListResponse.DataBean) o2);
-                        }
-
-                        public int compareBeans(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
-                            // 这里是正序排列
-                            return bean1.getGrap().compareTo(bean2.getGrap());
-                            // 反过来就是反序排列
-                        }
-                    });
-                }
-                break;
-        }
-        // Runs after every case, so the list shows the new order.
+        AppCompatCheckBox selected = checkBoxFor(column);
+        AppCompatCheckBox[] boxes = {studentNoCheckBox, answerCheckBox, rejectCheckBox, grabCheckBox};
+        for (AppCompatCheckBox box : boxes) {
+            if (box == selected) {
+                box.setCompoundDrawables(null, null, checked ? updrawable : downdrawable, null);
+            } else {
+                box.setCompoundDrawables(null, null, nordrawable, null);
+            }
+        }
+
+        final boolean descending = column == SORT_STUDENT_NO ? !checked : checked;
+        // Collections.sort is stable, so students with equal values keep their relative order
+        // from the previous sort.
+        Collections.sort(studentList, new Comparator<AskByHandListResponse.DataBean>() {
+            @Override
+            public int compare(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2) {
+                return descending ? compareByColumn(bean2, bean1, column) : compareByColumn(bean1, bean2, column);
+            }
+        });
         adapter.setNewData(studentList);
+    }
+
+    /**
+     * Ascending comparison of two students by the given column; the student number column
+     * compares the tags, that is the server order.
+     */
+    private int compareByColumn(AskByHandListResponse.DataBean bean1, AskByHandListResponse.DataBean bean2, int column) {
+        switch (column) {
+            case SORT_HANDSUP:
+                return bean1.getHandsup().compareTo(bean2.getHandsup());
+            case SORT_ANSWER:
+                return bean1.getAnswer().compareTo(bean2.getAnswer());
+            case SORT_GRAB:
+                return bean1.getGrap().compareTo(bean2.getGrap());
+            default:
+                return bean1.getTag().compareTo(bean2.getTag());
+        }
+    }
+
+    private AppCompatCheckBox checkBoxFor(int column) {
+        switch (column) {
+            case SORT_HANDSUP:
+                return rejectCheckBox;
+            case SORT_ANSWER:
+                return answerCheckBox;
+            case SORT_GRAB:
+                return grabCheckBox;
+            default:
+                return studentNoCheckBox;
+        }
     }
 
     private void submitQuestion() {
@@ -691,6 +691,33 @@
         }
     }
 
+    /**
+     * Keeps the question id, the last sort and the userids of the checked students, so a
+     * recreated screen continues with the same question instead of opening another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_CHECKED, sortChecked);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (restoredCheckedIds != null) {
+            // The list has not arrived since the last recreation, so the earlier selection is
+            // carried over unchanged.
+            checkedIds.addAll(restoredCheckedIds);
+        } else if (studentList != null) {
+            for (AskByHandListResponse.DataBean bean : studentList) {
+                if (bean.isChecked()) {
+                    checkedIds.add(bean.getUserid() + "");
+                }
+            }
+        }
+        if (!checkedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
